The HTTP part of the engine-call tests is thin. One request is checked: a PUT with a single header and a body. One cancellation is checked: cancelling one of two in-flight requests. There is no coverage for several headers on one request, for a request with no body and no headers, for several requests that finish together each reaching the engine once with its own id, for cancelling an id that was never requested, or for cancelling everything in flight.

Each new case would also repeat the hand-built server and capturing view. The wanted outcome is shared setup plus these cases, so that changes to request handling are caught.

Today two tests cover the request entry points. requestsCarryTheirMethodHeadersAndBody creates an HttpServer on a loopback address with port 0. Its handler records the method, the X-Liga header and the body, and the test checks that a PUT arrives as "PUT primera jornada=16". aCancelledRequestIsNotDeliveredAndTheOtherIs installs a MainGLSurfaceView whose queueEvent keeps the ptr each event carries. It starts a server on a cached thread pool whose handler holds its answer on a latch, then sends two GETs, cancels 111 and releases the answers. It checks that 222 arrives and nothing more comes within half a second.

Each of these tests builds its own server and handler inline, and the second also builds its capturing view inline. Every extra request case would copy those dozen lines again. Only one header name and one method with a body are exercised. The parallel name and value arrays are never given more than one entry, so a mismatch in how names and values pair up would go unnoticed. A request with null body and null headers is sent only in the cancel test, which never looks at what reaches the server. Delivery is only checked for a single surviving request, never for several requests finishing at about the same time.

My first step is to pull the shared parts into private helpers next to idle, carried and write. serve takes a path and an HttpHandler, creates the loopback server on a free port, sets a cached thread pool as executor, registers the context and starts it. I give every server the cached pool, not only the slow one. The existing comment explains that the default executor would serve requests one after the other, and a fast handler loses nothing from a pool. address builds the http://localhost URL with the server's port and a path. I call it address rather than url so that a local variable named url, as the cancel test uses today, does not sit beside a method of the same name.

For handlers I want two kinds. recorder records the method, then the value of each header name it is given, then the body, all joined by single spaces, and answers 200 with -1 for no body. With the single name X-Liga this produces exactly the line the PUT test checks today, "PUT primera jornada=16", so that assertion stays character for character. slow is the cancel test's handler as it stands: count down inFlight, wait on answer for up to 5 seconds, restore the interrupt flag if interrupted, then answer 200 with no body.

captureDeliveries moves the capturing view into a helper. It sets activity.glView to a MainGLSurfaceView whose queueEvent adds carried(event, "ptr") to a queue, and it returns that queue. take waits up to 10 seconds for each of a given number of deliveries and collects them into a set. It then asserts that nothing more comes within 500 milliseconds, the same half-second bound the existing test uses. A set suits this because requests served on a pool may finish in any order. If a delivery is missing, poll returns null and the set holds null. If an id arrives twice, the set is smaller than expected. Either way the equality check fails, which is what I want. This needs imports of Arrays, HashSet and Set from java.util, and HttpHandler from the same package as HttpServer.

I also considered keeping the server code inline and only adding tests. That would double the length of the request section with near-identical setup, and a later change to how servers are started would have to touch every copy. A JUnit rule or a field started in @Before would start servers for tests that never use them, and it cannot vary the handler per test as easily as a helper call.

The first new case sends two headers. It makes a POST to /partidos with body "minuto=90", names {"X-Liga", "X-Jornada"} and values {"primera", "16"}, using a recorder that reads both names. The expected line is "POST primera 16 minuto=90". If names and values were paired wrongly, for instance each name given the first value, the line would read "POST primera primera minuto=90". I use POST rather than some other method with a body. A body on a method that normally carries none is where HttpURLConnection-based clients behave unevenly, and I do not want the test to depend on that.

The second new case sends a GET with null body, null names and null values to a recorder that reads X-Liga. The missing header reads null and the empty body appends nothing after the last space, so the expected line is "GET null ". The trailing space is deliberate, and I note it in a comment so nobody trims it. This pins that null arrays are accepted on the wire and that no stray body or header is invented.

The third new case checks delivery of several finished requests. It installs the capturing view and sends GETs with ids 301, 302 and 303 to a fast recorder, then expects take(delivered, 3) to equal the set {301L, 302L, 303L}. The existing cancel test already shows that the ptr carried by the event is the id passed to makeRequest, read as a long. That is why the expected values are longs and why an int loop variable passed as the id still fits.

The two new cancel cases reuse slow with the same two latches. In one, both requests reach the server, cancelRequest(999) is called for an id that was never requested, the answers are released, and both 111 and 222 must arrive, followed by nothing. This pins that cancelling an unknown id neither throws nor drops a request that happens to be in flight. In the other, both 111 and 222 are cancelled after they are in flight, the answers are released, and nothing may arrive within one second. I use a full second here because the whole test depends on an absence, and the server answers at once after answer opens.

The existing cancel test keeps its two assertions as they are, assertEquals(222L, ...) and the half-second assertNull. Only its setup moves to captureDeliveries, slow, serve and address. Its comment about the cached pool moves to the serve helper, where the pool is now set, so no comment is left describing code that is not beside it.

One edge case is cleanup. Every test still stops its server in a finally block with stop(0), as today. The cached pools are not shut down, which is also how the existing slow test already behaves. Another edge case is that the inFlight latch is counted by the handler, so a cancel case never calls cancelRequest before both requests are known to be at the server. This preserves the guarantee the existing test relies on, that the cancel hits requests that are really in flight.

With these cases in place, a regression in header pairing, in handling null bodies or headers, in per-request delivery, or in cancel bookkeeping each fails a test named for it.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import com.no2.futboltv.FutbolTVActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -38,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -132,6 +136,82 @@
 		return file;
 	}
 
+	/**
+	 * Starts a server on loopback port 0, which takes a free port, with the handler at path. A
+	 * cached pool lets slow requests be handled at once; the default executor would serve them one
+	 * after the other.
+	 */
+	private static HttpServer serve(String path, HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Records each request as its method, the value of each named header and its body, joined by
+	 * spaces, where a missing header reads null; -1 means a 200 with no body.
+	 */
+	private static HttpHandler recorder(final BlockingQueue<String> received, final String... headers) {
+		return exchange -> {
+			StringBuilder line = new StringBuilder(exchange.getRequestMethod());
+			for (String header : headers) {
+				line.append(' ').append(exchange.getRequestHeaders().getFirst(header));
+			}
+			line.append(' ').append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			received.add(line.toString());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		};
+	}
+
+	/** Counts each request in as it arrives and holds its answer until answer opens or 5 s pass. */
+	private static HttpHandler slow(final CountDownLatch inFlight, final CountDownLatch answer) {
+		return exchange -> {
+			inFlight.countDown();
+			try {
+				answer.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		};
+	}
+
+	/**
+	 * Sets a view that, instead of running each event for the engine, keeps its ptr so deliveries
+	 * can be counted.
+	 */
+	private BlockingQueue<Object> captureDeliveries() {
+		final BlockingQueue<Object> delivered = new LinkedBlockingQueue<Object>();
+		activity.glView = new MainGLSurfaceView(activity, null) {
+			@Override
+			public void queueEvent(Runnable event) {
+				delivered.add(carried(event, "ptr"));
+			}
+		};
+		return delivered;
+	}
+
+	/**
+	 * Takes count deliveries, waiting up to 10 seconds for each, and checks nothing more comes
+	 * within half a second; a missing one shows as null and a repeated one shrinks the set.
+	 */
+	private static Set<Object> take(BlockingQueue<Object> delivered, int count) throws InterruptedException {
+		Set<Object> ptrs = new HashSet<Object>();
+		for (int i = 0; i < count; i++) {
+			ptrs.add(delivered.poll(10, TimeUnit.SECONDS));
+		}
+		assertNull(delivered.poll(500, TimeUnit.MILLISECONDS));
+		return ptrs;
+	}
+
 	@Test
 	public void savedValuesComeBackAndMissingOnesAreZeroOrNull() {
 		assertEquals(0, NativeLib.load_value("goles"));
@@ -279,21 +359,12 @@
 
 	@Test
 	public void requestsCarryTheirMethodHeadersAndBody() throws Exception {
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		// Loopback on port 0 takes a free port; the handler records method, X-Liga header and
-		// body, and -1 means a 200 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/partidos", exchange -> {
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Liga") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		HttpServer server = serve("/partidos", recorder(received, "X-Liga"));
 		try {
 			// makeRequest takes an id, URL, method, a ByteBuffer body and parallel arrays of
 			// header names and values.
-			NativeLib.makeRequest(7, "http://localhost:" + server.getAddress().getPort() + "/partidos", "PUT",
+			NativeLib.makeRequest(7, address(server, "/partidos"), "PUT",
 					ByteBuffer.wrap("jornada=16".getBytes(StandardCharsets.UTF_8)),
 					new String[] {"X-Liga"}, new String[] {"primera"});
 
@@ -304,35 +375,60 @@
 	}
 
 	@Test
+	public void everyHeaderArrivesWithTheValueAtItsIndex() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		HttpServer server = serve("/partidos", recorder(received, "X-Liga", "X-Jornada"));
+		try {
+			// Names and values pair up by position, so a mix-up would show as primera twice.
+			NativeLib.makeRequest(8, address(server, "/partidos"), "POST",
+					ByteBuffer.wrap("minuto=90".getBytes(StandardCharsets.UTF_8)),
+					new String[] {"X-Liga", "X-Jornada"}, new String[] {"primera", "16"});
+
+			assertEquals("POST primera 16 minuto=90", received.poll(10, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRequestWithNoBodyOrHeadersArrivesEmpty() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		HttpServer server = serve("/partidos", recorder(received, "X-Liga"));
+		try {
+			NativeLib.makeRequest(9, address(server, "/partidos"), "GET", null, null, null);
+
+			// The header never set reads null and the empty body leaves the line ending in a space.
+			assertEquals("GET null ", received.poll(10, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachFinishedRequestIsDeliveredOnceWithItsId() throws Exception {
+		BlockingQueue<Object> delivered = captureDeliveries();
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		HttpServer server = serve("/partidos", recorder(received));
+		try {
+			for (int id = 301; id <= 303; id++) {
+				NativeLib.makeRequest(id, address(server, "/partidos"), "GET", null, null, null);
+			}
+
+			// The pool may finish them in any order, so only the set of ids is checked.
+			assertEquals(new HashSet<Object>(Arrays.asList(301L, 302L, 303L)), take(delivered, 3));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aCancelledRequestIsNotDeliveredAndTheOtherIs() throws Exception {
-		final BlockingQueue<Object> delivered = new LinkedBlockingQueue<Object>();
-		// Instead of running each event for the engine, keeps its ptr so deliveries can be
-		// counted.
-		activity.glView = new MainGLSurfaceView(activity, null) {
-			@Override
-			public void queueEvent(Runnable event) {
-				delivered.add(carried(event, "ptr"));
-			}
-		};
-		final CountDownLatch inFlight = new CountDownLatch(2);
-		final CountDownLatch answer = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// A cached pool lets both slow requests be handled at once; the default executor would
-		// serve them one after the other.
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/lento", exchange -> {
-			inFlight.countDown();
-			try {
-				answer.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/lento";
+		BlockingQueue<Object> delivered = captureDeliveries();
+		CountDownLatch inFlight = new CountDownLatch(2);
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer server = serve("/lento", slow(inFlight, answer));
+		try {
+			String url = address(server, "/lento");
 			NativeLib.makeRequest(111, url, "GET", null, null, null);
 			NativeLib.makeRequest(222, url, "GET", null, null, null);
 			// Both requests are already at the server, so the cancel hits one in flight.
@@ -345,6 +441,51 @@
 			// within half a second, so 111 was dropped.
 			assertEquals(222L, delivered.poll(10, TimeUnit.SECONDS));
 			assertNull(delivered.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancellingAnIdNeverRequestedDropsNothing() throws Exception {
+		BlockingQueue<Object> delivered = captureDeliveries();
+		CountDownLatch inFlight = new CountDownLatch(2);
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer server = serve("/lento", slow(inFlight, answer));
+		try {
+			String url = address(server, "/lento");
+			NativeLib.makeRequest(111, url, "GET", null, null, null);
+			NativeLib.makeRequest(222, url, "GET", null, null, null);
+			assertTrue(inFlight.await(10, TimeUnit.SECONDS));
+
+			// 999 was never given to makeRequest, so both requests in flight still arrive.
+			NativeLib.cancelRequest(999);
+			answer.countDown();
+
+			assertEquals(new HashSet<Object>(Arrays.asList(111L, 222L)), take(delivered, 2));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancellingEveryRequestInFlightDeliversNone() throws Exception {
+		BlockingQueue<Object> delivered = captureDeliveries();
+		CountDownLatch inFlight = new CountDownLatch(2);
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer server = serve("/lento", slow(inFlight, answer));
+		try {
+			String url = address(server, "/lento");
+			NativeLib.makeRequest(111, url, "GET", null, null, null);
+			NativeLib.makeRequest(222, url, "GET", null, null, null);
+			assertTrue(inFlight.await(10, TimeUnit.SECONDS));
+
+			NativeLib.cancelRequest(111);
+			NativeLib.cancelRequest(222);
+			answer.countDown();
+
+			// Both answers are released at once, yet a whole second passes with no delivery.
+			assertNull(delivered.poll(1, TimeUnit.SECONDS));
 		} finally {
 			server.stop(0);
 		}
